Deleting an inventory item takes two steps, the server first and then the local database, and either one can fail. Today the view model keeps nothing about a failed delete. The screen can only start from scratch, which sends the item to the server again even if the server has already deleted it and only the local step failed. Let the screen repeat the latest failed delete without passing the item again. The repeat should redo only the steps that have not succeeded, and report progress through the same LiveData. Ordinary deletes must behave as they do now.

At present deleteInventory passes the item straight to requestDeleteInventory, and that function always begins with setDeleted and putData. The local step follows only when hasError returns false. When something goes wrong, the error callback posts Resource.Error with the throwable and nothing else happens. The view model does not remember which item was involved or how far the work got, so every further attempt has to be a complete new call to deleteInventory.

The awkward case is a failure in the second step. Suppose the API call reports no error, but InventoryDB.get() returns null. The comment next to that call says that a null database ends in the same error branch as a false return. At that point the server has accepted the delete, while the local record has not been removed. Calling deleteInventory again repeats putData for an item the server has already handled. How the server answers a second request still has to be checked, but if it reports an error, the local step is never reached and the record stays in the database.

I therefore want one small object per delete that holds the item and whether the server step is done. PendingDelete carries inventory and deletedOnServer, and the view model keeps the latest failed one in failedDelete. deleteInventory creates a fresh PendingDelete, and retryDeleteInventory reuses the failed one. Both go through startDelete, so a retry posts Loading and then Success or Error exactly as a first attempt does. Recognising a repeated item inside deleteInventory would be an alternative, but it would depend on how Inventory defines equality, and it would silently change what an ordinary call does.

Splitting the work into two Completables joined with andThen also looks tempting, because a retry could then subscribe to the second one alone. I reject it because of disposal. Today both steps run inside one Completable.create lambda, so a disposal during the API call does not by itself stop the code from going on to the local step. With andThen, a disposed emitter would swallow its completion and the local delete would never start. Keeping one lambda and guarding the server part with deletedOnServer avoids that difference.

Take an item for which hasError returns false and InventoryDB.get() returns null. Under the present lines the observer gets Loading and then Error, and a second deleteInventory runs putData again. Under the new lines the first attempt gives the same two events, but deletedOnServer is now true and failedDelete holds the object. retryDeleteInventory then posts Loading, skips setDeleted and putData, and goes directly to InventoryDB.get(). If hasError returns true instead, deletedOnServer stays false, so the retry sends the item to the server again, which is correct because that step never succeeded.

The order of assignments matters in two places. LiveData.setValue can call active observers before it returns, so failedDelete has to be set before the Error event is posted; otherwise an observer that retries immediately would find nothing. startDelete clears failedDelete before it subscribes, so a double tap on a retry button starts only one delete. It also means that starting a delete for another item gives up the earlier failure. I accept that, because the retry is meant for the latest failed delete and not for a queue of them.

InventoryListActivity calls clearLiveData from the callback of its error alert, so a retry offered around that alert must not depend on the LiveData value. Keeping the state in a separate field covers this. The signature of deleteInventory is unchanged, so the existing call still compiles, and the activity can adopt the retry separately. Like deleteInventory, the retry must be called on the main thread, and the comment on doOnSubscribe has to say so. A retry that skips the server still constructs a DeleteInventory object, which is probably harmless because putData is not called on it.

A test should make the local step fail once after a successful API call, retry, and check that putData ran once in total and that the events were Loading, Error, Loading, Success. A second case should let the API call fail first and check that the retry calls putData again. Two smaller cases are worth pinning down: retrying with no failed delete posts nothing, and retrying after clearLiveData still works. Because DeleteInventory and InventoryDB are obtained directly inside the lambda, such tests probably need static or constructor mocking.

@@ -3,7 +3,8 @@
  * reports progress through one LiveData. deleteInventory runs requestDeleteInventory on the IO
  * scheduler and delivers results on the main thread. It posts Loading when subscribed, then
  * Success or Error, each wrapped in an Event. The local delete runs only when the API call reports
- * no error. clearLiveData resets the stream to null afterwards.
+ * no error. retryDeleteInventory repeats the latest failed delete and skips the API call if that
+ * step had already succeeded. clearLiveData resets the stream to null afterwards.
  */
 package com.dalmelio.ui.inventory
 
@@ -23,15 +24,29 @@
 
     var deleteInventoryLiveData: MutableLiveData<Event<Resource<Void>>> = MutableLiveData()
 
+    // The latest delete that failed. It is read and written only on the main thread.
+    private var failedDelete: PendingDelete? = null
+
     fun deleteInventory(inventory: Inventory?) {
+        startDelete(PendingDelete(inventory))
+    }
+
+    // Repeats the latest failed delete, also after clearLiveData. It does nothing if no delete has
+    // failed since the last one was started.
+    fun retryDeleteInventory() {
+        failedDelete?.let { startDelete(it) }
+    }
+
+    private fun startDelete(delete: PendingDelete) {
+        failedDelete = null
         subscriptions.add(
-            requestDeleteInventory(inventory)
+            requestDeleteInventory(delete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe sits after observeOn but still runs on the thread that calls
                     // subscribe. Because LiveData.setValue requires the main thread,
-                    // deleteInventory must be called from it.
+                    // deleteInventory and retryDeleteInventory must be called from it.
                     deleteInventoryLiveData.value = Event(Resource.Loading())
                 }
                 .subscribe(
@@ -39,18 +54,29 @@
                         deleteInventoryLiveData.value = Event(Resource.Success())
                     },
                     { throwable ->
+                        // Set before the event is posted, so that an observer can retry at once.
+                        failedDelete = delete
                         deleteInventoryLiveData.value = Event(Resource.Error(throwable))
                     }
                 )
         )
     }
 
-    private fun requestDeleteInventory(inventory: Inventory?): Completable {
+    // One delete and its progress, kept so that a retry can skip the API call once it succeeded.
+    private class PendingDelete(val inventory: Inventory?) {
+        var deletedOnServer = false
+    }
+
+    private fun requestDeleteInventory(delete: PendingDelete): Completable {
         return Completable.create { emitter ->
-            inventory?.setDeleted()
+            val inventory = delete.inventory
             val deleteInventoryAPI = DeleteInventory()
-            deleteInventoryAPI.putData(inventory)
-            if (!deleteInventoryAPI.hasError()) {
+            if (!delete.deletedOnServer) {
+                inventory?.setDeleted()
+                deleteInventoryAPI.putData(inventory)
+                delete.deletedOnServer = !deleteInventoryAPI.hasError()
+            }
+            if (delete.deletedOnServer) {
                 val inventoryDB = InventoryDB.get()
                 // If InventoryDB.get() returns null, result is null and falls into the same error
                 // branch as a false return.
